The home screen tests check that a pull-down refresh shows page 1 again, but never check what paging does afterwards. If a refresh left the page counter where it was, the next pull up would skip page 2 or report the end too early, and no test would notice. This applies to both the recommend page and a category tab. Refreshes are also plain downward drags that can start while a page is still loading. I want the tests to prove that paging starts over after a refresh, and I want refreshes to wait for running loads the way pulls for more already do.

Today the file has one helper for moving through a list's pages, loadMore. It waits until the footer text 正在加载... is gone and then drags the refresh layout by -800. Refreshes have no helper. Three tests call pull with 800 directly: twice in the category-tab refresh test, once in the recommend test, and once in the short-screen category test. The comment inside loadMore even points at them: "the refreshes below use a positive distance". So a refresh is fired whatever the list is doing. A load-more can still be running, as it can right after the second loadMore in the recommend test. The refresh then races that page's answer, and the assertions after it wait on a state that either answer could produce.

The larger gap is what the refresh assertions leave out. The recommend test pulls down after reaching the end and waits for five rows with 墨香书法院 first. That shows page 1 came back, but it says nothing about the paging state the screen keeps. Suppose the fragment kept its page number at 3 after a refresh. The list would still show five rows, so the test passes. Then the user's next pull up would ask for page 3 and toast 没有更多了, and the sixth row would never return. Refresh-then-page is the ordinary path a user takes, and it is exactly what the tests skip.

The category tab in the short-screen test has the same gap. It loads page 1, scrolls to the end, pulls up and waits for an adapter count of 7. It then replaces the seed with no shops and refreshes to an empty list. It never refreshes while the data is unchanged, so it never shows that a refresh replaces the seven rows with page 1 instead of appending to them, or that a later pull up brings page 2 back.

I add a refresh helper next to loadMore with the same shape. It waits until 正在加载... is gone, then pulls by 800. I considered adding a direction flag to loadMore. The call sites read better when they say what they ask for, though, and the two helpers stay symmetrical: each waits for the running load, then drags one way. The comment in loadMore that points at "the refreshes below" no longer holds, so it now says that refresh drags the other way. I also move the scroll-to-end loop out of the short-screen test into a small private scrollToEnd helper, because that test now needs it twice. The loop itself stays as it is: scrollBy 5000 inside a waitFor until canScrollVertically(1) is false, since rows can change height after they show.

Every existing pull by 800 goes through refresh. That covers the recommend page, the 美术 tab's first refresh, the 体育 tab's refresh and the final emptying refresh. None of these loosens a check. Each one only adds a wait before the drag, and the waitFor conditions after each pull stay as they are. The short-screen test's first pull by -800 stays a raw pull, because the scroll loop right before it already puts the list in the state that pull expects.

For the recommend page, the new check comes after the refresh has settled on five rows. I record ShadowToast.shownToastCount() and call loadMore. Then I wait for six rows and assert the toast count has not moved. One more loadMore must raise the count by exactly one, the latest toast text must be 没有更多了, and there must still be six rows. Today's code can't tell a paging reset from a stale page counter. The new lines can. With a stale counter at page 3, the first pull up after the refresh would toast and stay at five rows, and the wait for six would time out. With a correct reset it shows six rows and no toast, and only the next pull reaches the end. I use the count and not showedToast("没有更多了"), because that text was already shown before the refresh and showedToast would be true from the start.

The banner and video checks in the same test run after this and use the same fragment view. Leaving six rows instead of five does not affect them. The banner is read as the first child of home_banner and the videos from their own RecyclerView.

For the category tab, I read list.getAdapter().getItemCount() once the list has children and keep it as the first page's size. I assert that it is below 7. Otherwise the existing wait for seven would already be true before any pull up and would prove nothing about the next page. The test's opening comment says the two merchants plus five copies make the seven awaited after the next page, so page 1 must be smaller. After the existing next-page checks I scroll back to the top with scrollBy(0, -5000), refresh, and wait for the adapter count to equal that first size. A refresh that appends would give 7 plus the first size, and one that ignored the pull would stay at 7, so neither passes. I then scroll to the end again, call loadMore and wait for 7 once more. A stale page counter would ask for a page past the data and never reach seven.

After that the test carries on as before: it seeds no shops, scrolls to the top, refreshes, and waits for 该分类下暂无数据 and zero children. Its comment about going back to the top so the downward pull starts a refresh still holds and stays. The new segment goes between the first-visible-position check and that block. The first-visible assertion therefore still runs right after the first next page, when its meaning is clear.

Two examples show the difference. In the recommend test with the seeded data, the current lines give five rows after the refresh and stop there. The new lines go on: the next pull up gives six rows with an unchanged toast count, and the one after gives count plus one, text 没有更多了, and six rows. On the short screen with seven shops, the current lines go 7 and then, after the emptying refresh, 0. The new lines go from 7 to the first page's size, back to 7, and then to 0.

A few edge cases need care. The refresh helper waits only on the load-more footer, not on a running refresh, because loadMore's condition is the only in-progress text the file already relies on. The category-refresh test checks 刷新完成 after its first refresh and that check stays. The lambdas capture first and the recorded toast count, both set once before use, so they are effectively final. ShadowToast is already imported, and getTextOfLatestToast and shownToastCount belong to the same class, so no new import is needed.

refresh is public static, like loadMore. The other fragment test classes already call page and bannerOpensItsWebPage on this class and can use refresh the same way. page, started and bannerOpensItsWebPage keep their signatures, so the personal and study tests compile and behave as before. The header comment gains a sentence saying that a refresh starting the paging over is covered on both kinds of page, and its description of the helpers now mentions waiting for a running load and scrolling to the end.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive MainActivity's home screen. They cover the city read from the
  * UserCity table, the category tabs and their popup, and the screens opened by taps. They also
  * cover the recommend page's location-based merchant list with its paging and refresh, a banner,
- * the video strip, and closing the screen while requests are still pending. The helpers find
- * fragments by class and by their "index" argument, take the next started activity, and pull lists
- * up or down. Each test waits on conditions over visible text or child counts, because the lists
+ * the video strip, and closing the screen while requests are still pending. On both the recommend
+ * page and a category tab they check that a refresh starts the paging over, so the next pull up
+ * brings page 2 back instead of reporting the end. The helpers find fragments by class and by their
+ * "index" argument, take the next started activity, scroll a list to its end, and pull lists up for
+ * the next page or down for a refresh once no load is running. Each test waits on conditions over
+ * visible text or child counts, because the lists
  * fill from network answers. page and bannerOpensItsWebPage are also called from the other
  * fragment test classes.
  */
@@ -66,9 +69,31 @@
     /** Pulls up for the next page once no load is running. */
     public static void loadMore(View v) throws Exception {
         waitFor(() -> !texts(v).contains("正在加载..."));
-        // A negative distance drags upward, the direction that asks for the next page; the
-        // refreshes below use a positive distance.
+        // A negative distance drags upward, the direction that asks for the next page; refresh
+        // drags the other way.
         pull(v, -800);
+    }
+
+    /**
+     * Pulls down for page 1 once no load is running. A refresh pulled while the next page is still
+     * loading could be dropped or overtaken by that page's answer, so it waits for the footer to go
+     * just as loadMore does.
+     */
+    public static void refresh(View v) throws Exception {
+        waitFor(() -> !texts(v).contains("正在加载..."));
+        // A positive distance drags downward, the direction that asks for page 1 again.
+        pull(v, 800);
+    }
+
+    /**
+     * Scrolls a list until nothing is left below. The rows can still change height after they
+     * show, so it keeps scrolling until the end holds.
+     */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        waitFor(() -> {
+            list.scrollBy(0, 5000);
+            return !list.canScrollVertically(1);
+        });
     }
 
     /** The 美术 tab's page, as a tap on its title shows it. */
@@ -188,9 +213,20 @@
         waitFor(() -> ShadowToast.showedToast("没有更多了"));
         assertEquals(6, list.getChildCount());
         // A refresh shows page 1 again, though it has fewer rows than are shown.
-        pull(v.findViewById(R.id.refreshLayout), 800);
+        refresh(v.findViewById(R.id.refreshLayout));
         waitFor(() -> list.getChildCount() == 5);
         assertEquals("墨香书法院", texts(list).get(0));
+        // The refresh also starts the paging over: the next pull asks for page 2 again, which
+        // brings the sixth row back without a toast, and only the pull after it reaches the end.
+        // The toast count is compared because 没有更多了 was already shown before the refresh.
+        int toasts = ShadowToast.shownToastCount();
+        loadMore(v.findViewById(R.id.refreshLayout));
+        waitFor(() -> list.getChildCount() == 6);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        loadMore(v.findViewById(R.id.refreshLayout));
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, list.getChildCount());
 
         // The banner is the first child of home_banner, and its pages are the children the helper
         // taps.
@@ -212,7 +248,7 @@
         View v = artTab(a);
         RecyclerView list = v.findViewById(R.id.home_tab_content);
         waitFor(() -> list.getChildCount() == 2);
-        pull(v.findViewById(R.id.refreshLayout), 800);
+        refresh(v.findViewById(R.id.refreshLayout));
         // The refresh counts as done once 刷新完成 shows and the same two merchants are back.
         waitFor(() -> texts(v).contains("刷新完成") && list.getChildCount() == 2);
         assertTrue(texts(list).containsAll(Arrays.asList("星河美术工作室", "彩虹美术馆少儿部")));
@@ -221,7 +257,7 @@
 
         findText(a.findViewById(R.id.home_tab), "体育").performClick();
         waitFor(() -> page(a, HomeOtherFragment.class, 5) != null);
-        pull(page(a, HomeOtherFragment.class, 5).getView().findViewById(R.id.refreshLayout), 800);
+        refresh(page(a, HomeOtherFragment.class, 5).getView().findViewById(R.id.refreshLayout));
         // The 体育 tab's refresh finds no merchants and toasts 该分类下暂无数据 instead.
         waitFor(() -> ShadowToast.showedToast("该分类下暂无数据"));
     }
@@ -242,23 +278,33 @@
         RecyclerView list = v.findViewById(R.id.home_tab_content);
         // The tab shows its first page unasked; the next page keeps the place scrolled to.
         waitFor(() -> list.getChildCount() > 0);
-        // At the end of the list when the pull starts: the rows can still change height after they show.
-        waitFor(() -> {
-            list.scrollBy(0, 5000);
-            return !list.canScrollVertically(1);
-        });
+        int first = list.getAdapter().getItemCount();
+        // Page 1 holds fewer than seven rows, so the wait for seven below needs the next page.
+        assertTrue(first < 7);
+        // At the end of the list when the pull starts.
+        scrollToEnd(list);
         pull(v.findViewById(R.id.refreshLayout), -800);
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         // A first visible position above 0 shows the next page did not send the list back to its
         // top.
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
 
+        // A refresh shows page 1 alone again rather than adding it to the seven rows, and the
+        // paging starts over, so the next page brings the count back to seven instead of asking
+        // past the end.
+        list.scrollBy(0, -5000);
+        refresh(v.findViewById(R.id.refreshLayout));
+        waitFor(() -> list.getAdapter().getItemCount() == first);
+        scrollToEnd(list);
+        loadMore(v.findViewById(R.id.refreshLayout));
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+
         // A refresh that finds no merchants any more shows none.
         seed().add("shops", new JsonArray());
         // The list goes back to its top so the downward pull starts a refresh rather than a
         // scroll.
         list.scrollBy(0, -5000);
-        pull(v.findViewById(R.id.refreshLayout), 800);
+        refresh(v.findViewById(R.id.refreshLayout));
         waitFor(() -> ShadowToast.showedToast("该分类下暂无数据"));
         waitFor(() -> list.getChildCount() == 0);
     }
